LoopTracker's addToken and removeToken wrap every regex search, word match and custom filter run in the rules engine, so they are called for nearly every message processed. Today all of those threads queue on a single lock around the token store, and each call also draws a random number to build its key. The key can also repeat within a millisecond, so one entry quietly replaces another. Tracking should add as little contention and per-call work as possible. Every key it hands out should be distinct, so that no tracked call can go missing from the stuck-member report.

The tracker sits on a very hot path. Before each regex extract, each regex or contains-word filter and each custom filter evaluation, the matching engine and the rules profile call addToken, and they call removeToken with the returned key afterwards. The store is a raw Hashtable created with capacity 599. Every put, remove and lookup on it is synchronized on the one table, so every mail-processing thread that runs a filter takes the same monitor twice per filter. The constructor's comment says as much. Under load this makes a diagnostic aid a point of contention for the whole rules engine.

The key is built in addToken as the allocation time, a dash, and TGlob.getARandomInt(0, 100000). That random draw probably goes through a shared generator, which adds its own synchronization or at least some work on every call. The number is also bounded, so it does not buy uniqueness. Two calls in the same millisecond that draw the same number produce the same string, and the comment above the line admits that one entry then replaces the other. For example, if two threads both get "5000-123", the second put overwrites the first. When the first thread finishes, its removeToken drops the second thread's entry. If the second thread then hangs, printStuckMembers never reports it, which is exactly the case the class exists for.

I want to replace the Hashtable with a ConcurrentHashMap typed String to TrackedToken, and draw the number after the dash from an AtomicLong that only increments. ConcurrentHashMap lets threads putting and removing different keys proceed without a common lock. getAndIncrement is a single atomic operation with no generator state to protect. The sequence alone never repeats, so collisions go away as a side effect of removing the random draw. I keep the key's shape of time, dash and number, so a key still reads the same way as before. Callers only store the key and pass it back, so nothing they do depends on the digits. The one visible difference is that the number after the dash is now a running count rather than a value below 100000. For the same two threads at millisecond 5000, the keys become something like "5000-41" and "5000-42".

I considered keeping the Hashtable and only swapping the random number for the counter. That fixes the collision but leaves the lock, which is the larger cost. I also considered dropping the timestamp from the key entirely. The counter alone would be enough, but keeping the time preserves the format and costs only one long-to-string conversion. I build the key with plain string concatenation instead of an explicit StringBuilder. It compiles to the same kind of append chain and reads more simply.

ConcurrentHashMap rejects null keys and values. Here the key is always a freshly built non-empty string and the value is always a new TrackedToken. A null token still returns "" before anything is stored. removeToken still returns early on null. Removing "" or any unknown key is a harmless no-op, just as it was with Hashtable. Both maps have an initial-capacity constructor, so 599 carries over unchanged.

printStuckMembers uses tokens.elements(), and ConcurrentHashMap provides that same Enumeration-returning method, so the report loop needs no structural change. Its enumeration is weakly consistent. Entries added or removed during the report may or may not appear, but nothing throws and no entry is seen twice. Counting, the cutoff comparison and the output text all stay as they are. I will note this at the enumeration so a later reader does not add locking there.

The field becomes final and typed. The cast in the report loop still compiles against the raw Enumeration it is assigned to. I need to rewrite the constructor comment about Hashtable synchronizing each operation and the addToken comment about random numbers and overwriting, since both would be false afterwards. The imports change: Hashtable goes, and ConcurrentHashMap and AtomicLong come in.

A test should pin down several things. A large number of addToken calls made from many threads in a tight loop should all return distinct keys. The total in printStuckMembers should then equal the call count, and it should drop back to zero after each key is removed. A null token should still yield "" and store nothing. A key that was never issued should be ignored by removeToken.

@@ -1,7 +1,8 @@
 package com.velronia.commons.util;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LoopTracker is a simple class that can be used to track if a chunk of code is 
@@ -17,8 +18,11 @@
 	/** Instance of this singleton class */
 	private static LoopTracker instance = null;
 
-	/** A storage for the tokens that are being tracked */
-	private Hashtable tokens;
+	/** A storage for the tokens that are being tracked, keyed by the string addToken returns */
+	private final ConcurrentHashMap<String, TrackedToken> tokens;
+
+	/** Source of the number after the dash in each key; it never hands out the same value twice */
+	private final AtomicLong keySequence = new AtomicLong();
 
 	/**
 	 * Returns an instance of LoopTracker. This is a singleton class. getInstance() is
@@ -34,8 +38,9 @@
 	 * Constructor is private as this is a singleton class.
 	 */
 	private LoopTracker() {
-		// Hashtable synchronizes each single put, remove and lookup.
-		tokens = new Hashtable(599);
+		// ConcurrentHashMap lets threads add and remove their own keys without waiting on one
+		// lock shared by every caller; 599 stays the initial capacity.
+		tokens = new ConcurrentHashMap<String, TrackedToken>(599);
 	}
 
 	/**
@@ -57,10 +62,10 @@
 			t.stackTrace = TGlob.getStackTrace(new Throwable());
 		t.token = token;
 		t.allocationTime = System.currentTimeMillis();
-		// The key is the allocation time in milliseconds, a dash and a random number, e.g. 5000
-		// and 123 give "5000-123". Two keys that come out equal store one entry in place of the
-		// other.
-		String key = new StringBuilder(String.valueOf(t.allocationTime)).append("-").append(TGlob.getARandomInt(0, 100000)).toString();
+		// The key is the allocation time in milliseconds, a dash and a sequence number taken from
+		// keySequence, e.g. 5000 and 123 give "5000-123". The sequence number alone is unique, so
+		// no two calls get the same key and no entry is ever stored in place of another.
+		String key = t.allocationTime + "-" + keySequence.getAndIncrement();
 		tokens.put ( key, t);
 		return key;
 	}
@@ -88,6 +93,8 @@
 		int counter = 0;
 		int loop = 0;
 		TrackedToken t;
+		// The enumeration is weakly consistent: callers may add and remove tokens while the report
+		// runs, and each entry is seen at most once without locking the map.
 		Enumeration xEnum = tokens.elements();
 		String crlf = "\r\n";
 		sb.append("Displaying processes running for more than ").append(howLong).append(" milliseconds").append(crlf);
